On the loyalty points slip, every value is printed straight after its label, so the phone, terminal, date, card number, points and balance all start at different columns, and the amounts are hard to compare at a glance. Whoever creates the slip should be able to say how many characters fit on a line of the paper. Labels then stay on the left and values end at the right edge. A value that does not fit beside its label moves to its own line, still right-aligned. Slips created without a width must print exactly as they do today.

The slip has a handful of labelled rows: phone number, terminal, settlement date, card number, points charged or added, and the balance. Each is written with the same pattern, a leading space, the label, a space and the value. Where a value starts therefore depends entirely on how long its label is, and the labels come from string resources, so they differ both from row to row and probably from language to language.

This hurts most in the points block. The number of points moved and the resulting balance are the two figures a customer wants to compare, and they sit on neighbouring rows, yet their digits do not line up. Those rows also add an extra space to the label before it goes into the pattern, which gives a two-space gap where the location rows have one. That separates label from value a little, but it does nothing for alignment.

Take a label "Points charged" with the value 50.00, and a label "Balance" with the value 1250.00. Today the first row is one space, fourteen characters of label, two spaces and the value, so the amount starts at the eighteenth character. The second row has a seven-character label, so its amount starts at the eleventh. The decimal points end up nowhere near each other.

To line values up at the right edge I need to know where that edge is. Nothing in the code I am touching knows how many characters the paper holds, and guessing is risky: a width that suits a wide roll would wrap every row on a narrow one. The creator of the command picks the printer, so it is the right party to supply the number. That makes this an option and not a fixed new layout.

The option has to arrive through a constructor. The message is built at the end of construction, by the call to initMessage, so a setter used afterwards would change a field and leave the finished text alone unless it also rebuilt the message. A rebuild would pick up a new print time and whatever balance the card holds by then, which is a surprising side effect for a layout setting. So I add a longer constructor with lineWidth as its last argument, and assign the field before the message is built.

The existing constructor with the charged flag keeps its signature and passes NO_LINE_WIDTH, which is zero. Two places in the program create this command, one for added points passing false and one for charged points without the flag, and both keep compiling and keep their present layout. It also means that nothing changes on paper until a creator passes a width, which is a separate step and needs a reliable source for the number.

I considered the printer's own right alignment instead of padding with spaces. The header finishes by switching back to left alignment, so those control sequences are already in use here. But alignment in this command language applies to a whole line, and I want one line with its label on the left and its value on the right. Tab stops would get closer, but they align the start of a value and not its end, and they would bring in another control sequence to verify on each device.

Another idea is to pad each label to the length of the longest one, which needs no width at all. It lines up the columns but makes rows with short labels longer than they are now, so a row that fits today could wrap on narrow paper, with no way to notice. With a known width I can tell whether a row fits and do something sensible when it does not.

All six kinds of row go through one helper, appendLabelledValue. Without a width it makes the same append call with the same pattern and the same arguments, and the points rows still hand over their label with the extra space. That keeps today's output intact, double gap included. Zero and negative widths both take this path, so a nonsensical number falls back to the present layout and does not produce odd padding.

With a width, the helper trims the label, puts the usual single space in front and fills the rest of the line with spaces. For a width of 32, the "Points charged" row has 15 characters on the left and 5 on the right, so 12 spaces go between them. The "Balance" row has 8 and 7, so it gets 17. Both rows are exactly 32 characters long and both amounts end in the last column, which puts the decimal points under each other.

The case to think about is a row that is too long. If the label and value leave no room for at least one space, the value goes to the next line, padded to the right edge. A phone label of 20 characters with a 13-character number at width 32 gives 21 plus 13, two more than fit, so the label stands alone and the number follows after 19 spaces. A value longer than the whole line gets no padding, and the printer wraps it as it would now.

The helper takes the value as an Object and turns it into text with String.valueOf only in the aligned branch, since that is where its length is needed. A null value would come out as the word null there, which is what a %s pattern normally gives as well. The phone row keeps its own check for an empty number, so a location without a phone still gets no row in either layout.

Counting characters assumes that one character takes one column. The bold code is written before the points rows and not inside them, so it does not enter the count, and emphasized text normally keeps its width on these printers. The clean-up of the finished text is another matter: if it replaces a character with several, or drops one, that row would be off by the difference. I expect this to be rare in these labels and amounts, but it still has to be checked with accented languages.

A test should first pin that the existing constructors and an explicit width of zero give the same rows, for a fixed print time. Then, with a width of 32, each labelled row that fits should be exactly 32 characters long and end with its value, for both charged and added points. The boundary deserves its own cases: a label and value that leave exactly one free column stay on one line, and a pair that fills the line completely is split in two. A value wider than the line should come out whole, without padding.

@@ -40,6 +40,12 @@
     /** Amount of points charged or added */
     public double points;
 
+    /** Line width of a command that prints each value directly after its label */
+    public static final int NO_LINE_WIDTH = 0;
+
+    /** Amount of characters in a printed line, {@link #NO_LINE_WIDTH} if values must not be aligned */
+    public int lineWidth = NO_LINE_WIDTH;
+
     /**
      * Constructor for charged points
      *
@@ -62,6 +68,23 @@
      * @param card     {@link LoyaltyCard} of command destination
      */
     public EPosPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard card, List<OrderItem> orderItemsUsingPoints, double points, POSlibApp app, boolean charged) {
+        // Without a line width each value is printed directly after its label.
+        this(printer, order, location, card, orderItemsUsingPoints, points, app, charged, NO_LINE_WIDTH);
+    }
+
+    /**
+     * Constructor for charged or added points with values aligned to the right edge of the line
+     *
+     * @param printer   {@link Printer} to which command must be sent
+     * @param order     {@link Order} for which command must be prepared
+     * @param location  {@link Location} of command destination
+     * @param card      {@link LoyaltyCard} of command destination
+     * @param points    amount of points charged or added
+     * @param charged   true if points were charged, false if they were added
+     * @param lineWidth amount of characters that fit on a printed line, zero or less to print each
+     *                  value directly after its label
+     */
+    public EPosPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard card, List<OrderItem> orderItemsUsingPoints, double points, POSlibApp app, boolean charged, int lineWidth) {
 
         super(printer, OrderPrintType.card_points);
 
@@ -71,6 +94,7 @@
         this.card = card;
         this.charged = charged;
         this.points = points;
+        this.lineWidth = lineWidth;
         // The message is built once here with the current card balance and time; later changes to
         // the card are not reflected.
         this.message = initMessage();
@@ -143,6 +167,41 @@
     }
 
     /**
+     * Method appends a label and its value to message. Without a line width the value follows its
+     * label directly, otherwise it ends at the right edge of the line.
+     *
+     * @param sb    {@link StringBuilder} to which information must be appended
+     * @param label label of the value
+     * @param value value that must be printed
+     */
+    public final void appendLabelledValue(StringBuilder sb, String label, Object value) {
+        if (lineWidth <= NO_LINE_WIDTH) {
+            append(sb, " %s %s\n", label, value);
+            return;
+        }
+
+        String left = " " + label.trim();
+        String right = String.valueOf(value);
+        int gap = lineWidth - left.length() - right.length();
+
+        sb.append(left);
+
+        if (gap < 1) {
+            // Label and value do not fit on one line, so the value gets a line of its own
+            sb.append("\n");
+            gap = lineWidth - right.length();
+        }
+
+        // A value wider than the line has a negative gap here and is printed without padding
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+
+        sb.append(right);
+        sb.append("\n");
+    }
+
+    /**
      * Method appends location information to message.
      *
      * @param sb {@link StringBuilder} to which information must be appended
@@ -153,15 +212,15 @@
 
         // Business phone number
         if (!TextUtils.isEmpty(location.getPhone())) {
-            append(sb, " %s %s\n", app.getString(R.string.phone_number), location.getPhone());
+            appendLabelledValue(sb, app.getString(R.string.phone_number), location.getPhone());
         }
 
         // Application terminal
-        append(sb, " %s %s\n", app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId());
+        appendLabelledValue(sb, app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId());
 
         // The print time is used as the settlement date, so each build shows the current time.
-        append(sb, " %s %s\n", app.getString(R.string.delivery_settlement_settle_data),
-        PBLUtils.formatDateTime(PBLDateUtils.getDate()));
+        appendLabelledValue(sb, app.getString(R.string.delivery_settlement_settle_data),
+                PBLUtils.formatDateTime(PBLDateUtils.getDate()));
 
         sb.append("\n");
     }
@@ -176,17 +235,17 @@
         append(sb, EPosAbstractCommand.WEIGHT_BOLD);
 
         // Card number
-        append(sb, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_number)+" ", card.getShortNumber());
+        appendLabelledValue(sb, app.getString(R.string.printer_loyalty_card_points_number)+" ", card.getShortNumber());
 
         // Charged or added
         if(charged){
-            append(sb, " %s %s\n",app.getString(R.string.printer_loyalty_card_points_charged)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
+            appendLabelledValue(sb, app.getString(R.string.printer_loyalty_card_points_charged)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
         }else{
-            append(sb, " %s %s\n",app.getString(R.string.printer_loyalty_card_points_added)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
+            appendLabelledValue(sb, app.getString(R.string.printer_loyalty_card_points_added)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
         }
 
         // Sum
-        append(sb, " %s %s\n",app.getString(R.string.printer_loyalty_card_points_summary)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints()));
+        appendLabelledValue(sb, app.getString(R.string.printer_loyalty_card_points_summary)+" ", PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints()));
 
         append(sb, EPosAbstractCommand.WEIGHT_NORMAL);
     }
